On the order detail screen, paying and cancelling share one progress flag, so the pay and cancel buttons both show a spinner whichever action is running. A customer who has just tapped pay sees the cancel button working too, and may think the order is being cancelled. Show the spinner only on the button whose action was started, and keep the other one disabled until that action finishes, so it does not look available. If the screen cannot tell which action is running, both buttons should show progress as they do today.

The view state carries a single isPayProgress flag for both bottom buttons. On the first state, the controller writes that flag to binding.pay.showProgress and to binding.cancel.showProgress, and the branch that compares against the old state does the same whenever the flag changes. The comment beside the first pair says so outright. The two spinners are therefore always on or off together, and the customer cannot tell which request is running.

This matters because the two actions are opposites. Paying for an order and cancelling it should never look alike, and a spinner on the cancel button right after a tap on pay suggests exactly the wrong thing. The information needed to separate them already passes through this controller: the tap on pay and the confirmation of the cancel dialog are both handled here before they become events.

The cleanest model would be a view state that names the running action. That would mean changing the state class and the presenter, which probably derive the flag in several places, and all of that is outside this controller. Remembering the last started action here gives the same visible result without touching the contract, so I take that route. If the state ever names the action itself, the field can be dropped again.

I record the source as a small private enum with PAY and CANCEL, held in a nullable field. Reusing the integer event codes would also work, but an Int that may be any code says less than a type with two values. Null is useful as a third case: it means that neither action has been started on this controller instance. GoOrderDetailKey creates the controller without arguments, so the field has to start with a value of its own, and null is the honest one.

The moment of recording matters. For paying, it is the tap on the pay button. For cancelling, the tap on the cancel button is too early, because the customer can still decline in the dialog. The positive button of that dialog is the point where the customer commits, and that is where I record CANCEL. A declined dialog then leaves the field untouched, and the dismiss event, which may follow a confirmation as well, does not disturb it either.

In both places I set the field before calling events.accept. The relay hands events to its subscribers during that call, and the presenter could render a progress state before accept returns. If the assignment came second, that first render would use the previous source and put the spinner on the wrong button.

Moving the spinner alone is not enough. The present lines never write isEnabled on the cancel button, so once its spinner is gone during a payment it would look idle and ready to be tapped. The other button therefore has to be disabled while the action runs. For pay, this has to be combined with isPayButtonEnabled from the state: the button is enabled only if the state allows it and no cancellation is running.

That makes the enabled state and the progress depend on each other, so I apply them in one helper, setPayAndCancelProgress, and call it from both branches. In the comparing branch the condition has to cover both isPayProgress and isPayButtonEnabled. If the two fields kept their separate checks, a state that only switches isPayButtonEnabled to true during a cancellation would enable the pay button again and undo the block. The dialog and payment calls between the old writes keep their order among themselves.

Inside the helper I write isEnabled before showProgress. The first-state branch already writes them in that order, and the progress button is probably a custom view whose showProgress setter might do more than draw a spinner. Keeping the order avoids overriding whatever that setter does.

Take a tap on pay where isPayProgress goes from false to true and isPayButtonEnabled stays true. Under the present lines, both showProgress properties become true and the enabled state of either button is not written. Under the new lines the source is PAY, so isPaying is true and isCancelling is false. Pay shows the spinner and stays enabled, while cancel shows none and is disabled. When the flag returns to false, both values are false, neither button is blocked, and cancel is enabled again.

Now take a confirmed cancellation with the same state values. The present lines again turn on both spinners. The new lines have CANCEL as the source, so only the cancel button shows the spinner and pay is disabled, although isPayButtonEnabled is true. If the first rendered state already has isPayProgress true on a fresh controller, the source is null: isPaying and isCancelling are both true, neither button counts as blocked, and both show the spinner as they do now.

I do not clear the source when the progress ends. A payment may switch the flag off while an external payment app is open and on again once the result is back, with no second tap on pay in between. With the source kept, the second phase still belongs to pay. The price is that progress started by some other route after a failed cancellation would appear on the cancel button. I expect payments to begin with the pay button, but it still has to be checked in the presenter that nothing else raises the flag.

Nothing changes for the presenter or for other readers of the relay. The event codes and payloads stay the same, which matters because other code in the program filters this controller's events by number. The pay tap and the positive dialog button still send exactly one event each, with the same code as before.

A test should pin down the three source cases with isPayProgress true: after a pay tap, after a confirmed cancel dialog, and with neither. It should check the spinner and the enabled state of both buttons each time. I would add a declined dialog after a pay tap, which must leave the spinner on pay, and a change of only isPayButtonEnabled during a cancellation, which must keep pay disabled. A last check should confirm that cancel is enabled and both spinners are off once the flag is false.

@@ -132,6 +132,13 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The action of the two bottom buttons that was started last. isPayProgress does not say which
+     * request is running, so this field decides which button shows the spinner. It is null until
+     * one of the actions is started, and then both buttons show it.
+     */
+    private var progressSource: ProgressSource? = null
+
+    /**
      * Valid only after createViewBinding has run, as the cast relies on viewBinding being the
      * instance built there.
      */
@@ -230,7 +237,12 @@
         binding.cancel.setOnClickListener { events.accept(ORDER_CANCEL to Unit) }
 
         binding.swipeRefresh.setOnRefreshListener { events.accept(REFRESH to Unit) }
-        binding.pay.setOnClickListener { events.accept(PAY to Unit) }
+        // The source is recorded before the event is sent, because the presenter may render the
+        // progress state while accept is still running.
+        binding.pay.setOnClickListener {
+            progressSource = ProgressSource.PAY
+            events.accept(PAY to Unit)
+        }
 
         binding.list.setController(epoxyController)
         binding.list.addItemDecoration(
@@ -319,14 +331,12 @@
                     binding.error.isVisible = new.isError
                     setPayAndCancelVisible(new.isButtonsVisible)
                     showMessage(new.snackBarError)
-                    binding.pay.isEnabled = new.isPayButtonEnabled
                     showPaymentMethodDialog(new.paymentMethodDialogState)
                     startGooglePay(new.googlePayDialogState)
                     openSbpPayment(new.sbpPayState)
-                    // A single isPayProgress flag puts a spinner on both the pay and the cancel
-                    // button, here and in the diff branch.
-                    binding.pay.showProgress = new.isPayProgress
-                    binding.cancel.showProgress = new.isPayProgress
+                    // A single isPayProgress flag covers both the pay and the cancel request; the
+                    // helper picks the button for the spinner, here and in the diff branch.
+                    setPayAndCancelProgress(new.isPayProgress, new.isPayButtonEnabled)
                     showCardDeletionDialog(new.bindedCardDeletionDialogState)
                     showEvaluationDialog(new.evaluationDialogState)
                     showWalletDialog(new.walletDialogState)
@@ -362,14 +372,14 @@
                     // empties its content, so one message object is shown once even if it reaches
                     // render again.
                     newSnakeBarError.also { if (it != old.snackBarError) showMessage(it) }
-                    new.isPayButtonEnabled.also { if (it != old.isPayButtonEnabled) binding.pay.isEnabled = it }
                     newPaymentMethodDialogState.also { if (it != old.paymentMethodDialogState) showPaymentMethodDialog(it) }
                     newGooglePayDialogState.also { if (it != old.googlePayDialogState) startGooglePay(it) }
                     newSbpPayState.also { if (it != old.sbpPayState) openSbpPayment(it) }
-                    new.isPayProgress.also { if (it != old.isPayProgress) {
-                        binding.pay.showProgress = it
-                        binding.cancel.showProgress = it
-                    }}
+                    // Both fields are applied together when either changes, so that a newly enabled
+                    // pay button stays blocked while a cancellation is running.
+                    if (new.isPayProgress != old.isPayProgress || new.isPayButtonEnabled != old.isPayButtonEnabled) {
+                        setPayAndCancelProgress(new.isPayProgress, new.isPayButtonEnabled)
+                    }
                     newBindedCardDeletionDialogState.also { if (it != old.bindedCardDeletionDialogState) showCardDeletionDialog(it) }
                     newEvaluationDialogState.also { if (it != old.evaluationDialogState) showEvaluationDialog(it) }
                     newDialogState.also { if (it != old.walletDialogState) showWalletDialog(it) }
@@ -472,13 +482,37 @@
     }
 
     /**
-     * The positive button sends CANCEL_DIALOG_POSITIVE; both the negative button and the dismiss
-     * listener send CANCEL_DIALOG_DISMISS.
+     * With a known progressSource only the button of that action shows the spinner, and the other
+     * one is disabled until the progress ends. With no source both buttons show the spinner and
+     * neither is blocked. The pay button also stays disabled whenever isPayButtonEnabled is false.
+     */
+    fun setPayAndCancelProgress(isProgress: Boolean, isPayButtonEnabled: Boolean) {
+        val isPaying = isProgress && progressSource != ProgressSource.CANCEL
+        val isCancelling = isProgress && progressSource != ProgressSource.PAY
+
+        // Both flags are true only when the source is unknown, and then no button is blocked.
+        val isPayBlocked = isCancelling && !isPaying
+        val isCancelBlocked = isPaying && !isCancelling
+
+        binding.pay.isEnabled = isPayButtonEnabled && !isPayBlocked
+        binding.cancel.isEnabled = !isCancelBlocked
+
+        binding.pay.showProgress = isPaying
+        binding.cancel.showProgress = isCancelling
+    }
+
+    /**
+     * The positive button records the cancellation as the progress source and sends
+     * CANCEL_DIALOG_POSITIVE; both the negative button and the dismiss listener send
+     * CANCEL_DIALOG_DISMISS and leave the source as it is.
      */
     fun setAlertDialogVisible(isVisible: Boolean) {
         alertDialog = if (isVisible) {
             activity!!.showAlertDialog(
-                DialogInterface.OnClickListener { _, _ -> events.accept(CANCEL_DIALOG_POSITIVE to Unit) },
+                DialogInterface.OnClickListener { _, _ ->
+                    progressSource = ProgressSource.CANCEL
+                    events.accept(CANCEL_DIALOG_POSITIVE to Unit)
+                },
                 DialogInterface.OnClickListener { _, _ -> events.accept(CANCEL_DIALOG_DISMISS to Unit) },
                 DialogInterface.OnDismissListener { events.accept(CANCEL_DIALOG_DISMISS to Unit) },
             )
@@ -723,6 +757,22 @@
         super.closeScope()
     }
 
+    /**
+     * The two actions that isPayProgress can stand for, each named after the button that shows the
+     * spinner while the action runs.
+     */
+    private enum class ProgressSource {
+        /**
+         * A payment, started by a tap on the pay button.
+         */
+        PAY,
+
+        /**
+         * A cancellation of the order, started by the positive button of the cancel dialog.
+         */
+        CANCEL
+    }
+
     private companion object {
         /**
          * The two request codes tell the results apart in onActivityResult, so they must differ
